Loading the user's selected email providers is brittle. Whatever sits in the saved "selectedEmails" value is trusted completely: a token with a stray space, a non-numeric token, an index beyond the known providers or a negative one either throws and takes down the caller (the after-call view among them) or quietly loads an internal entry, and a repeated index shows the same provider twice. Saved provider lists of unequal length crash the same way. Loading should skip or log whatever it cannot match to a real provider and keep everything valid.

loadSelectedProviders reads the "selectedEmails" preference, splits it on commas with a StringTokenizer and hands each token straight to Integer.parseInt. It adds 2 to the result and indexes all four parallel arrays with it. The comments already admit the failure modes. A token such as " 3" throws NumberFormatException, an index past the end throws ArrayIndexOutOfBoundsException, and a repeated id adds the same provider twice. None of this is caught, so one bad byte in a saved preference is enough to make the calling screen fail. The after-call view calls loadSelectedProviders directly, and a crash there lands on the user right after a phone call.

There is a quieter problem too. Nothing stops a negative number. "-1" plus 2 gives index 1, and "-2" gives index 0. Those are the two entries the offset exists to skip, so a malformed value can surface an internal entry as if the user had picked it. A very large value such as Integer.MAX_VALUE wraps to a negative number when 2 is added, and ends up in that same range or below it.

loadProviderSettings adds a second source of failure. When a saved name string exists, it splits names, subnames and ids on ", " independently and trusts that the three arrays line up. If one string holds a different number of entries, say names "A, B, C" and an empty subname (which splits to a single empty string), the arrays have lengths 3, 1 and 3. The first selected id then reads providerSubnames[2] and throws. The icons always come from ProviderContent, so saved lists longer than the icon array would overrun it as well.

I want loading to be total over whatever is stored. Each token is trimmed before parsing. A token that still does not parse is logged and skipped. After the offset, an index is accepted only if it is at least the offset and below the number of entries valid in all four arrays. A repeated index is skipped after its first use, so order still follows the first occurrences. Everything else keeps behaving as today: "0,3" still gives indices 2 and 5 in that order, and an empty value still gives an empty list. The test that checks the first loaded provider's icon relies on exactly that and is unaffected.

For the length problem I considered two options. One truncates every array to the shortest. The other rejects the saved set entirely. When the saved lists disagree in length, nothing says which entries belong together. A name containing ", " would shift every later entry by one, so truncating would pair names with the wrong subnames and ids. I therefore treat saved lists of unequal length like missing ones: log a warning and use the built-in ProviderContent arrays, the same path an empty saved name already takes. The icon array is a separate matter. Saved lists never contain icons, so a saved list longer than the icon array is consistent in itself and only runs out of icons. For that case the usable count simply stops at the shortest array.

That usable count becomes a small private helper that returns the minimum length of the four arrays. Both loaders use it, which also removes the unstated assumption in reloadProviders that providerNames is never longer than the others. Its loop currently runs to providerNames.length. With ProviderContent's own arrays all four lengths are presumably equal, so for arrays of length 10 it still builds 8 providers, indices 2 to 9, but a mismatch would no longer overrun.

Both loaders build an EmailProvider from the same four array reads, so that expression moves into a second helper taking an index. The literal 2 appears as the offset in both loaders and becomes a named private constant, which keeps the skip in reloadProviders and the shift in loadSelectedProviders visibly the same number. The constant and both helpers are private, so nothing outside the class changes shape. providerList, both public loaders and their signatures stay as they are.

Here is one example under the old and new code, assuming arrays of length 10. The stored value is "0, 3,x,3,40". Today "0" loads index 2, and then parseInt(" 3") throws, so the caller gets an exception instead of a list. With the change, "0" loads index 2 and " 3" is trimmed and loads index 5. "x" is logged as unreadable and skipped, the second "3" is a duplicate and is skipped, and "40" becomes 42, which is outside the count, so it is logged and skipped. The result is two providers, at indices 2 and 5.

A second example is "-2". Today it loads index 0. Afterwards 0 is below the offset, so it is rejected and the list is empty. I accept this difference on purpose. An index below the offset never names a selectable provider, so no legitimate stored value can depend on it.

Overflow needs no special handling. The parsed value is an int, and adding the offset to a value near Integer.MAX_VALUE wraps negative, which the lower bound rejects. Values that fail Integer.parseInt because they are too large are already covered by the NumberFormatException path. Duplicates are tracked in a HashSet of the shifted indices, which needs HashSet and Set imported from java.util next to the existing Locale and StringTokenizer imports.

The comments need updating to match. The class comment should say that unusable saved data is skipped or replaced with the built-in lists. The parallel-array field comment should say that only indices below the common length are read. The loadSelectedProviders javadoc should state the trimming and skipping rules with an example. The inline comments that currently predict NumberFormatException and ArrayIndexOutOfBoundsException would become false and have to be rewritten. The comment in loadProviderSettings about empty saved names should also cover the unequal-length case.

Some things stay as they are. reloadProviders still depends on loadProviderSettings having set providerIcons, because it never reads the saved lists or sets icons itself. The new helper reads providerIcons.length, so calling it first still fails just as indexing providerIcons does today. That ordering is documented and the after-call view already respects it, so it is not this change's concern. The "strarr" read stays untouched, and nothing about how the preferences are written or formatted changes. Only the reading becomes more forgiving, so values written by the rest of the app load exactly as before.

A unit test should pin down several cases against real SharedPreferences. "0,3" yields indices 2 and 5 in order. " 3" yields index 5 instead of throwing. Non-numeric, negative and out-of-range tokens yield nothing. "3,3" yields one provider. Saved name and subname strings with different entry counts fall back to the built-in names. A further test should check that reloadProviders still returns providers starting at index 2.

@@ -5,7 +5,10 @@
  * static parallel arrays that loadProviderSettings fills, either from saved preference strings or
  * from ProviderContent. reloadProviders and loadSelectedProviders turn those arrays into
  * EmailProvider objects in the single static providerList. loadProviderSettings has to run before
- * reloadProviders, because only it sets the icon array and the default provider names.
+ * reloadProviders, because only it sets the icon array and the default provider names. Saved data
+ * that cannot be matched to a provider, such as an unreadable, out-of-range or repeated selection
+ * or saved lists of unequal length, is logged and skipped or replaced by the built-in lists rather
+ * than throwing at the caller.
  */
 package info.myapp.allemailaccess.utilities;
 
@@ -33,7 +36,9 @@
 import info.myapp.allemailaccess.lists.EmailProviderList;
 import info.myapp.allemailaccess.model.EmailProvider;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class Util {
@@ -52,12 +57,18 @@
     private static String defaultProviderSubname;
     /**
      * Parallel arrays: index i of names, subnames, ids and icons together describe one provider,
-     * so every index used must be valid in all four.
+     * so every index used must be valid in all four; only indices below getProviderCount() are
+     * read, so the shortest array limits how many providers exist.
      */
     private static String[] providerNames;
     private static String[] providerSubnames;
     private static String[] providerIds;
     private static int[] providerIcons;
+    /**
+     * The first two array entries are not selectable providers; saved selection indexes are
+     * shifted by this much and reloadProviders starts here.
+     */
+    private static final int SELECTED_INDEX_OFFSET = 2;
     /**
      * Reassigned by several methods; loadSelectedProviders reads "selectedEmails" through it right
      * after loadProviderSettings sets it.
@@ -131,14 +142,30 @@
         providerIds = ProviderContent.getProviderDescriptions();
         providerSubnames = ProviderContent.getProviderUrls();
 
-        // Starting at 2 skips the first two entries, the same offset loadSelectedProviders adds;
-        // for name arrays of length 10 the list gets 8 providers, from indices 2 to 9.
-        for (int i = 2; i < providerNames.length; i++) {
-            EmailProvider provider = new EmailProvider(providerNames[i], providerSubnames[i], providerIds[i], providerIcons[i]);
-            providerList.add(provider);
+        // Starting at SELECTED_INDEX_OFFSET skips the first two entries, the same offset
+        // loadSelectedProviders adds; the loop stops at the shortest of the four arrays, so for
+        // arrays of length 10 the list gets 8 providers, from indices 2 to 9.
+        int count = getProviderCount();
+        for (int i = SELECTED_INDEX_OFFSET; i < count; i++) {
+            providerList.add(buildProvider(i));
         }
 
         return providerList;
+    }
+
+    /**
+     * Number of indices valid in all four parallel arrays; providerIcons must already be set.
+     */
+    private static int getProviderCount() {
+        return Math.min(Math.min(providerNames.length, providerSubnames.length),
+                Math.min(providerIds.length, providerIcons.length));
+    }
+
+    /**
+     * Builds the provider at the given index, which must be below getProviderCount().
+     */
+    private static EmailProvider buildProvider(int index) {
+        return new EmailProvider(providerNames[index], providerSubnames[index], providerIds[index], providerIcons[index]);
     }
 
     /**
@@ -159,16 +186,26 @@
         defaultProviderName = context.getString(R.string.provider_me);
         defaultProviderSubname = context.getString(R.string.provider_me_subname);
 
-        // An empty saved name means nothing was stored yet, so the built-in ProviderContent arrays
-        // are used instead. Saved lists hold no icons, so both branches take them from ProviderContent.
-        if(!name.isEmpty()) {
+        // An empty saved name means nothing was stored yet, and saved lists whose lengths differ
+        // cannot be matched by index, so in both cases the built-in ProviderContent arrays are used
+        // instead. Saved lists hold no icons, so both branches take them from ProviderContent.
+        String[] savedNames = name.isEmpty() ? null : name.split(", ");
+        String[] savedSubnames = subname.split(", ");
+        String[] savedIds = provider.split(", ");
+        if(savedNames != null && savedNames.length == savedSubnames.length
+                && savedNames.length == savedIds.length) {
             // Saved names, subnames and ids are matched by index to the built-in icon array, so a
-            // saved entry at index i shows the icon ProviderContent has at index i.
-            providerNames = name.split(", ");
-            providerSubnames = subname.split(", ");
-            providerIds = provider.split(", ");
+            // saved entry at index i shows the icon ProviderContent has at index i; getProviderCount
+            // stops at the icon array's end if the saved lists are longer.
+            providerNames = savedNames;
+            providerSubnames = savedSubnames;
+            providerIds = savedIds;
             providerIcons = ProviderContent.getProviderIcons();
         } else {
+            if (savedNames != null) {
+                Log.w(TAG, "Saved provider lists differ in length (" + savedNames.length + "/"
+                        + savedSubnames.length + "/" + savedIds.length + "), using built-in providers");
+            }
             providerNames = ProviderContent.getProviderNames(defaultProviderName, defaultProviderSubname);
             providerIds = ProviderContent.getProviderDescriptions();
             providerSubnames = ProviderContent.getProviderUrls();
@@ -235,7 +272,9 @@
     /**
      * Reads "selectedEmails" as comma-separated indexes into the provider arrays, each shifted by
      * 2; for example "0,3" loads the entries at indices 2 and 5, in that order. An empty value
-     * gives an empty list.
+     * gives an empty list. Tokens are trimmed; a token that is not an integer, an index outside
+     * the selectable providers or a repeated index is logged and skipped instead of throwing, so
+     * "0, 3,x,3" still loads the entries at indices 2 and 5.
      */
     public static EmailProviderList loadSelectedProviders(Context context) {
         loadProviderSettings(context);
@@ -247,20 +286,39 @@
 
         // StringTokenizer returns no empty tokens, so a trailing or doubled comma adds nothing.
         StringTokenizer ids = new StringTokenizer(selectedIds, ",");
+        int count = getProviderCount();
+        Set<Integer> addedIndexes = new HashSet<>();
         while (ids.hasMoreElements()) {
-            // A token that is not a plain integer, such as " 3" with a leading space, makes
-            // parseInt throw NumberFormatException.
-            int currentSavedIndexId = Integer.parseInt(ids.nextElement().toString());
+            // Surrounding spaces are ignored, so " 3" reads as 3; anything else that is not a
+            // plain integer is skipped.
+            String token = ids.nextElement().toString().trim();
+            int currentSavedIndexId;
+            try {
+                currentSavedIndexId = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping unreadable selected provider id '" + token + "'");
+                continue;
+            }
             Log.d(TAG, "currentSavedIndexId=" + currentSavedIndexId);
 
             // Move 2 positions because of AllEmail - MyEmail
             // TODO:: Change the way of getting the provider info. Use lists instead of hardcoded arrays.
-            currentSavedIndexId += 2;
-
-            // An index past the arrays' end throws ArrayIndexOutOfBoundsException; a repeated id
-            // adds the same provider twice.
-            EmailProvider provider = new EmailProvider(providerNames[currentSavedIndexId], providerSubnames[currentSavedIndexId], providerIds[currentSavedIndexId], providerIcons[currentSavedIndexId]);
-            providerList.add(provider);
+            currentSavedIndexId += SELECTED_INDEX_OFFSET;
+
+            // Negative ids, ids that overflow when shifted and ids past the arrays' end name no
+            // selectable provider.
+            if (currentSavedIndexId < SELECTED_INDEX_OFFSET || currentSavedIndexId >= count) {
+                Log.w(TAG, "Skipping out-of-range selected provider id '" + token + "'");
+                continue;
+            }
+
+            // A repeated id keeps only its first position in the list.
+            if (!addedIndexes.add(currentSavedIndexId)) {
+                Log.d(TAG, "Skipping repeated selected provider id '" + token + "'");
+                continue;
+            }
+
+            providerList.add(buildProvider(currentSavedIndexId));
         }
 
         return providerList;
